When composition tracing is switched on or off while the stream pause button is being drawn, or when drawing the button throws, the trace section around it can end up unbalanced: opened and never closed, or closed without having been opened. That distorts the timings of whatever surrounds it. Every section this composable opens should be closed exactly once, and none closed that it did not open. Drawing and skipping should stay as they are.

When Content decides to draw, it asks ComposerKt.isTraceInProgress() before the button and calls traceEventStart if the answer is yes. After circularPauseButton returns, it asks the same question again and calls traceEventEnd on that second answer. The two calls are only a pair if both answers agree, and nothing in these lines guarantees that. Tracing is probably toggled from outside composition, by a profiler attaching or a capture ending, so the state can change while the button is drawing. The closing call also sits on the normal path only, so an exception out of circularPauseButton skips it altogether.

Concrete sequences show the damage. If the first answer is false and the second true, the present lines make zero start calls and one end call; that stray end probably closes a section belonging to an enclosing composable, whose duration then reads short. If the answers are true and then false, there is one start and no end, so later work is likely to appear nested under the pause button. If the answer is true and the button throws, the result is again one start and no end. With the new lines those three cases give zero and zero, one and one, and one and one.

The decision to close has to rest on whether this call opened a section, not on whether tracing happens to be active later. So I read the state once into a local, traced, and use it for both ends. Keeping the second query and adding more conditions to it would not help, because the current state cannot tell me what happened earlier. A field would be worse than a local: the same action object may be drawn in more than one place, and the answer belongs to a single pass. For the exception case I put the button call in a try block and close in finally. There is no catch, so a failure still reaches the caller as it does today. The start call stays ahead of the try, so a section that failed to open is not closed.

One consequence is that traceEventEnd can now run after tracing has gone off. I expect the runtime to treat that as harmless, but it is worth confirming against the runtime version in use. The button still receives the same callback, modifier, composer and flags; a modifier state of 2 still arrives as 16. The shouldExecute condition is untouched, and the skip branch opens no section, so it needs nothing. StreamItemState builds a StreamPauseAction and holds it as playingControl, and construction is unaffected.

A test should use a stub tracer that counts starts and ends and whose in-progress answer can be flipped while the button draws. It should pin down equal counts for off then on, on then off, and steadily on, and no calls at all when steadily off. A further case should make the drawing throw with tracing on, then check that one start is matched by one end and that the same exception comes out.

@@ -54,14 +54,21 @@
         // Under mask 19, the value 18 is the skip case: both inputs are same and the force bit is
         // clear.
         if ($composer.shouldExecute((i & 19) != 18, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the button draws, so the state is read once
+            // and decides both the start and the end of the trace section.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1774494161, i, -1, "au.net.rentatia.listen.features.feeds.ui.StreamPauseAction.invoke (StreamModule.kt:195)");
             }
-            // (i << 3) & 112 moves the modifier bits into the button's second slot; for example,
-            // same, 2, becomes 16.
-            MediaPlaybackButtonsKt.circularPauseButton(this.onClick, modifier, $composer, (i << 3) & 112, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // (i << 3) & 112 moves the modifier bits into the button's second slot; for
+                // example, same, 2, becomes 16.
+                MediaPlaybackButtonsKt.circularPauseButton(this.onClick, modifier, $composer, (i << 3) & 112, 0);
+            } finally {
+                // Close only a section opened above, and close it even if the button throws.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $composer.skipToGroupEnd();
